The avatar behavior misbehaves at the edges of its range. It relies on "still zero" checks to decide when its expanded geometry is known, and it never bounds the collapse ratio. An app bar that starts at toolbar height makes the ratio 0/0, and the avatar collapses to nothing. An app bar that scrolls past toolbar height shrinks the avatar below its 30 dp minimum. The start position can also drift if its first value happens to be zero. Every callback requests a layout pass even when the size has not changed. The avatar should read its expanded geometry once, from a laid-out child, and stay between its full size and its minimum size.

Today onDependentViewChanged fills five cached values lazily, each guarded by its own "if still 0" test: maxScrollDistance, appbarStartPoint, maxChildWidth, startX and startY. Zero doubles as "not yet known", so any of these values that really is zero is recomputed on every callback from whatever the app bar reports at that moment. The collapse ratio is then a plain division, (appbarStartPoint - bottom) / maxScrollDistance, with no bounds. Every call writes the child's layout params and calls setLayoutParams, whether or not the side changed.

The zero-sentinel problem is concrete for startY. Take a density of 3, so 16 dp is 48 px. With a 200 px child, maxChildWidth is 248. If the expanded app bar bottom is 296, startY computes to 296 − 48 − 248 = 0. On the next callback, with the bar at bottom 200, the guard fires again and startY becomes −96. The avatar's resting point then moves to wherever the bar was on that second callback instead of staying fixed. maxScrollDistance has the same flaw in a worse form. If the app bar's expanded bottom equals toolbarHeight, it stays 0. The ratio becomes 0/0, which is NaN, so setY receives NaN and width is NaN. The cast (int) NaN yields 0, which gives the child a 0 × 0 layout and makes it disappear. The child-size read has the opposite weakness. If a callback ever arrives before the child has been measured, probably rare in CoordinatorLayout's pre-draw ordering but not ruled out, Math.min(width, height) is 0. maxChildWidth becomes just the 16 dp padding, which is non-zero, so that wrong value is cached for good.

The missing clamp matters with ordinary scroll flags. If the app bar scrolls completely off screen instead of stopping at toolbar height, its bottom can go well below toolbarHeight. Say toolbarHeight is 168 and the expanded bottom is 600, so maxScrollDistance is 432, and minChildWidth is 90 at this density. At bottom 0 the ratio is 600/432 ≈ 1.39 and the width is 248 − 158 × 1.39 ≈ 28.6. The side becomes 28 px, well under the 30 dp floor the constructor sets up, and the inner view becomes 21 px instead of the 70 px it gets at the minimum. Any stretch past the expanded position pushes the ratio below 0 and grows the avatar beyond its full size.

I am replacing the scattered sentinels with one explicit step. A geometryReady flag records whether the expanded geometry has been captured. A private captureGeometry method reads the child's side and the app bar's bottom and computes all dependent values together. The method refuses to cache anything while the child's side is still zero or less. It returns false in that case, and onDependentViewChanged passes that false straight back to CoordinatorLayout, so nothing moves and a later callback tries again. Once the capture succeeds it never runs again, so a startY of 0 or a maxScrollDistance of 0 is a real value and no longer a trigger.

startX never depended on anything but density, so it becomes final and is set in the constructor. The constructor also computes the 16 dp padding once as edgePadding. The padding was previously recomputed from display metrics in three places, each time its zero guard fired. Now captureGeometry uses it for maxChildWidth and startY, and the constructor derives startX from it. The formulas themselves are unchanged: maxChildWidth is min(width, height) plus 16 dp, and startY places the child's bottom 16 dp above the app bar's expanded bottom.

The ratio moves into a computeRatio helper that clamps to the range 0 to 1. It returns 0 outright when maxScrollDistance is zero or negative. An app bar that starts at or below toolbar height has nothing to collapse, so the avatar should simply stay at full size. In the NaN example above, the new code gives ratio 0, width 248 and startY unchanged. In the scroll-off example, the ratio clamps to 1, so the side is 90 and the inner view is 70. A negative distance was never guarded before either. It would have flipped the sign of the ratio, and the early return covers it as well.

I considered clamping only the width and leaving the ratio unbounded. However, translationY is also the ratio times v, so the avatar's Y position would keep sliding past the collapsed point. Clamping the ratio once bounds both position and size with the same intent. I also considered re-capturing the geometry whenever the app bar's height changes. That fails because the behavior itself resizes the child, so a later reading of the child's size would return the shrunk side and not the expanded one. Capturing once matches what the present code effectively does in the normal case.

With the ratio clamped, callbacks beyond either end produce the same integer side over and over. The layout-params block now runs only when lp.width or lp.height differs from the new side. Only then does it call setLayoutParams and resize the first inner view. The inner view's side is derived from the same side value as before, so the 78% rule is unchanged: 65 still gives 50. The method still returns true, because the Y position is set on every call regardless of whether the size changed. The existing comment about applying the inner size on the next layout pass stays true, because that pass is still triggered inside the same branch.

The class comment currently says the geometry is cached on the first callback and that the ratio runs from 0 to 1. I am rewording it to say that caching waits for a laid-out child and that the ratio is clamped. The "16 dp above the bottom" comment moves into captureGeometry beside the formula it describes. Nothing public changes. The constructor signature, layoutDependsOn and the override signatures stay as they are, so XML references to the behavior keep working.

A test should pin down four things. First, with an expanded bottom equal to toolbarHeight, the child keeps maxChildWidth instead of dropping to 0. Second, with the bottom below toolbarHeight, the side never goes under minChildWidth. Third, a startY that computes to 0 stays 0 on later callbacks. Fourth, a callback while the child is 0 × 0 returns false and leaves the next valid callback to capture the real size. A fifth check could confirm that two callbacks at the fully collapsed position request only one layout.

@@ -1,8 +1,9 @@
 /*
  * Moves and shrinks a RelativeLayout as the AppBarLayout it depends on collapses. On the first
- * callback it caches the app bar's starting bottom, the scroll range down to toolbar height, the
- * child's maximum side and its start position. On every app bar change it derives a collapse
- * ratio, from 0 when expanded to 1 when the bar's bottom reaches toolbar height. From that ratio
+ * callback after the child has been laid out it caches the app bar's starting bottom, the scroll
+ * range down to toolbar height, the child's maximum side and its start position. On every app bar
+ * change it derives a collapse ratio, clamped from 0 when expanded to 1 once the bar's bottom
+ * reaches toolbar height; an app bar that cannot collapse keeps the ratio at 0. From that ratio
  * it sets the child's Y position and square size, and sizes the child's first inner view to match.
  */
 package com.jalrirex.luxurystore.view;
@@ -20,13 +21,17 @@
 import com.jalrirex.luxurystore.R;
 
 public class UserInfoPlusBehavior extends CoordinatorLayout.Behavior<RelativeLayout> {
-    private int startX;
+    private final int startX;
     private int startY;
     private final int toolbarHeight;
     private final float minChildWidth;
+    // Gap kept between the child and the app bar's left and bottom edges, 16 dp.
+    private final float edgePadding;
     private int maxScrollDistance;
     private int appbarStartPoint;
     private float maxChildWidth;
+    // Set once the expanded geometry has been read from a laid-out child.
+    private boolean geometryReady;
     private Context context;
     public UserInfoPlusBehavior(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -34,6 +39,8 @@
         // The child never shrinks below a 30 dp square.
         minChildWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         toolbarHeight = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        edgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        startX = (int) edgePadding;
     }
 
     @Override
@@ -43,19 +50,11 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull RelativeLayout child, @NonNull View dependency) {
-        //滚动距离
-        if (maxScrollDistance==0)maxScrollDistance = dependency.getBottom()-toolbarHeight;//坐标是相对于parent而言的
-        //初始底部坐标
-        if (appbarStartPoint==0)appbarStartPoint = dependency.getBottom();
-        if (maxChildWidth==0)
-            maxChildWidth = Math.min(child.getWidth(),child.getHeight())+TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        if (startX==0)startX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        // At full size this places the child's bottom 16 dp above the app bar's bottom; X stays
-        // fixed at 16 dp.
-        if (startY==0) startY = (int) (dependency.getBottom()- TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics())-maxChildWidth);
+        // Read the expanded geometry once, but only after the child has a real size.
+        if (!geometryReady && !captureGeometry(child, dependency)) return false;
 
         //滚动百分比×滚动距离 = 滚动的距离
-        final float ratio = (appbarStartPoint-dependency.getBottom())*1f/(maxScrollDistance*1f);
+        final float ratio = computeRatio(dependency.getBottom());
 
         //计算公式：
         //          minDis
@@ -74,16 +73,50 @@
 
         //根据百分比计算宽度
         float width = maxChildWidth - (maxChildWidth - minChildWidth) * ratio;
+        int side = (int) width;
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lp.height = lp.width = (int) width;
-        child.setLayoutParams(lp);
+        // Only request a layout pass when the side actually changes; with the ratio clamped,
+        // callbacks beyond either end of the collapse leave the side where it is.
+        if (lp.width != side || lp.height != side) {
+            lp.height = lp.width = side;
+            child.setLayoutParams(lp);
 
-        RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) child.getChildAt(0).getLayoutParams();
-        // The first inner view takes 78% of the side, so 65 gives (int) 50.7 = 50. It is applied
-        // on the next layout pass, triggered by setLayoutParams above.
-        imageLp.height = imageLp.width = (int) (lp.height * 0.78);
+            RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) child.getChildAt(0).getLayoutParams();
+            // The first inner view takes 78% of the side, so 65 gives (int) 50.7 = 50. It is applied
+            // on the next layout pass, triggered by setLayoutParams above.
+            imageLp.height = imageLp.width = (int) (side * 0.78);
+        }
 
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true;
     }
+
+    /**
+     * Reads the expanded geometry from the app bar and the child. Returns false, caching
+     * nothing, while the child has no size yet, so a later callback can try again.
+     */
+    private boolean captureGeometry(RelativeLayout child, View dependency) {
+        int childSide = Math.min(child.getWidth(), child.getHeight());
+        if (childSide <= 0) return false;
+        //初始底部坐标
+        appbarStartPoint = dependency.getBottom();
+        //滚动距离
+        maxScrollDistance = appbarStartPoint - toolbarHeight;//坐标是相对于parent而言的
+        maxChildWidth = childSide + edgePadding;
+        // At full size this places the child's bottom 16 dp above the app bar's bottom; X stays
+        // fixed at 16 dp.
+        startY = (int) (appbarStartPoint - edgePadding - maxChildWidth);
+        geometryReady = true;
+        return true;
+    }
+
+    /**
+     * Collapse ratio for the given app bar bottom, held between 0 (expanded) and 1 (collapsed
+     * to toolbar height). An app bar that cannot collapse stays at 0.
+     */
+    private float computeRatio(int appbarBottom) {
+        if (maxScrollDistance <= 0) return 0f;
+        float ratio = (appbarStartPoint - appbarBottom) * 1f / (maxScrollDistance * 1f);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
